The trademark list adds every page it receives straight to the end of what is already displayed. When records move between pages while someone is scrolling, the same trademark turns up twice, and the older row keeps its outdated status. If the server keeps answering with records already listed, the list grows with repeats and never stops loading.

Each trademark should take up one row, in its original place and with the latest data received. Loading more should stop once a page brings nothing new. Records that carry no usable id must all still be listed.

The response handler takes the rows of a page and passes them to mDataList.addAll, then calls updateDatas and jrAdapter.loadMoreComplete. Nothing compares the incoming rows with those already held. The list is therefore only right if the pages never overlap, and paging by index and size gives no such promise: a record that enters near the top between two requests pushes the last record of one page onto the next.

Take a list that holds ids 11, 12 and 13 after its first page. A new record is then registered ahead of them, and the second page comes back as 13, 14, 15. Under the present lines mDataList becomes 11, 12, 13, 13, 14, 15. The two rows for 13 can even disagree, because the second is fetched later and may carry a newer status. With the new lines the same page gives 11, 12, 13, 14, 15, where the object at the third position is the one that has just arrived, and mergeRows returns 2.

The second half of the problem is how loading ends. The header comment says that a missing or empty page ends load-more, so any page with rows in it counts as progress and reaches loadMoreComplete. If a server answers an index past the end by repeating its last page, say 14 and 15 again, the present code appends two more rows and stays ready for the next request, without limit. With the new lines that page adds nothing, mergeRows returns 0, the list keeps its length and loadMoreEnd(true) is called.

Simply dropping rows already seen would be the smallest fix, but it keeps the older copy and discards the fresher one. Replacing in place costs one more call and gives the reader current data without moving anything on screen. It also suits the tap handler, which passes mDataList.get(position) to the details screen: positions stay aligned with the rows, and the record handed over is the latest one received.

I consider keeping a set of seen ids as a field next to the list. That would have to be reset whenever the list is emptied, and the emptying probably happens in the base class when the user refreshes. A forgotten reset would make a refreshed list come up blank. Building the id-to-position map from mDataList at the start of each merge avoids that second piece of state: an emptied list gives an empty map, and every row is appended as before. The cost is one pass over the loaded records per page, which is small beside a network request.

The map has to be kept up to date during the merge as well. When a row is appended, its key is stored with the size of mDataList just before the add, which is its position. A page that contains the same id twice therefore also ends up with one row, holding the later of the two copies. Records that are new keep the order in which the server sent them.

Identity needs some care. The id is the natural key, but a record may arrive without one, and collapsing all such records into a single row would lose data, which is worse than a repeat. recordKey therefore returns null for an empty id, for the text "null" that String.valueOf gives for a null reference, and for "0", which is what an unset number would look like. Rows with a null key are never looked up and never stored; they are always appended and counted as added. String.valueOf also lets the helper work whether the getter returns text or a number.

Stopping on a page without new records has a trade-off. If enough records are inserted between two requests to shift a whole page, that page holds only known ones, and loading stops although more may follow. I accept this, since the alternative is to go on asking a server that may be repeating itself, and a refresh should start the paging again. For the same reason I do not treat a page shorter than pageSize as the last one: the server may cap the page size, and then the list would be cut off early. Records removed from the server shift pages the other way and can leave a gap; merging by id cannot detect that, so it stays as it is.

updateDatas still runs before the load-more state is set, and it runs even when nothing is appended, because replaced records need to be redrawn. It probably refreshes the whole list; that should be checked, since a refresh limited to inserted rows would leave the old status on screen. The screen is opened from a fragment through an intent, and nothing about that changes. The header comment speaks of appending the returned rows, so it has to describe the merge instead.

A test should pin down the overlapping page with its resulting order and the replaced object, the fully repeated page ending load-more with the list length unchanged, a page with a repeated id inside it, and two records without an id both staying. A first page into an empty list should give exactly the rows received, followed by loadMoreComplete.

@@ -1,7 +1,9 @@
 /*
  * Pages through brand records for cId and shows them in a list. loadNetData requests page
- * pageIndex of size pageSize, appends the returned rows to mDataList and refreshes the list. A
- * missing or empty page ends load-more instead. Each row shows an image, a name with fallbacks, a
+ * pageIndex of size pageSize, merges the returned rows into mDataList by id and refreshes the
+ * list. A record that is already listed is replaced where it stands, a new one goes to the end. A
+ * missing or empty page ends load-more instead, and so does a page that holds no new record.
+ * Each row shows an image, a name with fallbacks, a
  * number, a date and a status, and tapping a row opens BrandInfoDetailsActivity with that record.
  */
 package com.lanretix.lanretix.ui.home.activity;
@@ -20,7 +22,9 @@
 import com.lanretix.lanretix.net.JNet;
 import com.lanretix.lanretix.net.ParamController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商标信息列表
@@ -54,13 +58,51 @@
                         }
 
                         List<ShangBiaoXinXiBean> rows = dataBeanBaseResponse.getData().getRows();
-                        // The new rows are appended after those from earlier pages.
-                        mDataList.addAll(rows);
+                        int added = mergeRows(rows);
+                        // Replaced records have to be redrawn too, even if nothing was appended.
                         updateDatas();
-                        jrAdapter.loadMoreComplete();
+                        if (added > 0) {
+                            jrAdapter.loadMoreComplete();
+                        } else {
+                            // Only known records: asking for further pages would not get ahead.
+                            jrAdapter.loadMoreEnd(true);
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Merges one page into mDataList. Records can move between pages while the user scrolls, so a
+     * known record is replaced at its position and only new ones are appended.
+     *
+     * @return the number of appended records
+     */
+    private int mergeRows(List<ShangBiaoXinXiBean> rows) {
+        // Built from the list itself, so it is right again whenever the list has been emptied.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String key = recordKey(mDataList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+
+        int added = 0;
+        for (ShangBiaoXinXiBean row : rows) {
+            String key = recordKey(row);
+            Integer known = key == null ? null : positions.get(key);
+            if (known != null) {
+                mDataList.set(known, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, mDataList.size());
+            }
+            mDataList.add(row);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -89,4 +131,16 @@
         // without a new request.
         clickToActivity(BrandInfoDetailsActivity.class, mDataList.get(position));
     }
+
+    /**
+     * Returns the id that identifies a record, or null if it has no usable one. Records without an
+     * id cannot be told apart and are never merged.
+     */
+    private String recordKey(ShangBiaoXinXiBean item) {
+        String id = String.valueOf(item.getId());
+        if (TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
 }
